The name-day test in the daily services suite can fail for reasons unrelated to the assistant. It works out "tomorrow" from the clock before it asks "kdo má zítra svátek". If the run crosses midnight between that reading and the assistant's own reading, the test expects the wrong day. The way it finds a date's entry in the calendar rows is also only checked through that one moving date.

The check should stay exact on an ordinary run and stop failing at midnight. Its reading of the calendar rows should also be pinned to fixed dates whose names the test already asserts.

The name-day test has three parts. It asks for Petr's dates and compares the two cards exactly. Then it reads the clock with Calendar.getInstance(), adds one day and takes that day's entry from WebStandIn.rows("esvatek.txt"), using row month - 1 and comma-separated entry day - 1 of the first column. From that entry it builds the expected answer to "kdo má zítra svátek": an entry starting with "*" expects "day.month. je státní svátek", and any other entry expects "Svátek má <strong>entry</strong>". Finally it checks that asking about Kevin yields no card claiming a date.

The weak point is the order of the second part. The test fixes its idea of tomorrow first and asks the assistant afterwards. The assistant, through Assistant.ask, almost certainly reads the clock again on its own to decide what "zítra" means. Those two readings are separated by the calendar lookup and by the whole routing of the question. If midnight falls between them, the test and the assistant disagree about tomorrow by one day, and the assertEquals fails even though the assistant is right. The file header promises that the test passes whatever the current date is, and at midnight that promise does not hold.

Here is a concrete case. A run starts just before midnight on 28 February of a non-leap year. The present lines compute day 1, month 3, and read row 2, entry 0. The assistant answers after midnight, so it resolves tomorrow as 2 March and returns the entry at row 2, entry 1. Unless the two entries happen to read alike, the test reports a failure the assistant did not cause. On 31 December the same thing happens between 1 and 2 January.

I cannot stop the clock in this test. Nothing the file uses sets the assistant's notion of now, and TopicSteps offers locate but no way to fix the time. Giving the assistant an injected clock would reach far outside this file. What I can do is bracket the question. I compute the expected answer once before asking and once after. Whatever date the assistant used must lie between those two readings. Its answer therefore has to match one of the two expected strings.

To compute the expected answer twice without copying the arithmetic, I move it into a static helper, nameDayAnswer(Calendar). It takes day and month from the date it is given, reads the row and entry exactly as the present lines do, and returns either the state-holiday text or the strong-tagged name. The comment that explains the 1-based month and the 3 March example goes with it, because that is where the indexing now lives. A small tomorrow() helper gives a fresh Calendar one day ahead at each call. The test then takes "before", asks, and takes "after".

I do not want to weaken the check on an ordinary run, which is nearly every run. When before equals after, the test still asserts that the card texts are exactly a one-element list holding that string, as assertEquals(Arrays.asList(...)) does now. Only when the two strings differ, which can happen only when the date changed during the ask, does it accept either. Even then it first checks that there is exactly one card. The message of the assertTrue names the answer and both candidates, so a real failure still says what was compared.

The comparison is against the trimmed card texts from texts(), as before. The expected strings are built from the untrimmed entry, exactly as the current expression does. So on a normal day the new assertion compares the same two values the old one did.

One alternative would be to retry the whole block when the date changes. That adds a loop around a call with side effects and hides a second disagreement if one ever occurs. Another would be to skip the check near midnight with an assumption, which leaves the indexing untested exactly when it matters most. Bracketing is simpler and keeps the assertion active on every run.

The second gap is that the row and entry arithmetic is only ever checked on one moving date, tomorrow's. If the indexing were off by one, the test would pass only where the neighbouring entry happens to equal the right one, and otherwise fail with a confusing message. The test already asserts that Petr has name days on 22.2. and 29.6. The calendar the stand-in serves probably holds his name on both days, since the assistant reports those dates. Feeding those fixed dates through nameDayAnswer and checking that each answer contains "Petr" pins the indexing to known data.

For those fixed dates I add a date(month, day) helper. It clears a Calendar and sets it to a given month and day of the year 2000. Clearing matters: setting only the month on today's Calendar while today is the 31st would roll over under lenient handling, so a date built that way would depend on when the test runs. The year 2000 is a leap year, so a 29 February asked for later would also be valid. The year plays no part in the lookup, which uses only day and month.

I use contains("Petr") rather than an exact string for these two dates. The 29 June entry may hold more than one name. The purpose here is to catch a wrong row or entry, not to restate the data file. A shifted index would land on 21 or 23 February, or on 28 or 30 June, and should not produce his name there.

The Kevin loop and the Petr assertion stay exactly as they are. The method still declares throws Exception, and nameDayAnswer declares the same, because WebStandIn.rows probably throws a checked exception. No new imports are needed: Calendar is already imported, and the static import of assertTrue covers its overload with a message.

The header comment says the test reads tomorrow's expected entry from WebStandIn.rows and passes whatever the current date is. I extend it to say that it also passes when a run crosses midnight, since that is now true and is the point of the change. The other tests in the class do not depend on the date and need nothing here.

@@ -3,7 +3,8 @@
  * the TopicSteps helpers, reading the cards as the screen shows them. Several checks build an
  * item's view with getView(app, null) and read its text views, because some titles appear only
  * there. Answers that depend on location use locate, and the name-day test reads tomorrow's
- * expected entry from WebStandIn.rows, so it passes whatever the current date is.
+ * expected entry from WebStandIn.rows, so it passes whatever the current date is, even when a run
+ * crosses midnight while the question is being answered.
  */
 package cz.quavinor.antelli.services;
 
@@ -54,6 +55,34 @@
             texts.add(item.getText().trim());
         }
         return texts;
+    }
+
+    /**
+     * The answer to the name day of the given date, read from the calendar the stand-in serves.
+     * Month is made 1-based, so row month - 1 is that month and entry day - 1 is the day; for
+     * example, 3 March reads row 2, entry 2, of the comma-separated first column. A day with no
+     * name in the calendar is a state holiday.
+     */
+    private static String nameDayAnswer(Calendar date) throws Exception {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH) + 1;
+        String entry = WebStandIn.rows("esvatek.txt").get(month - 1)[0].split(",")[day - 1];
+        return entry.startsWith("*") ? day + "." + month + ". je státní svátek" : "Svátek má <strong>" + entry + "</strong>";
+    }
+
+    /** Tomorrow as the clock reads it at the moment of the call. */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return tomorrow;
+    }
+
+    /** A fixed day of a leap year, so that every calendar date, 29 February too, is valid. */
+    private static Calendar date(int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2000, month, day);
+        return date;
     }
 
     @Test
@@ -124,16 +153,22 @@
         assertEquals(Arrays.asList("Petr má svátek 22.2.", "Petr má svátek 29.6."),
                 texts(cards(ask("kdy má svátek petr"), SimpleItem.class)));
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Month is made 1-based, so row month - 1 is that month and entry day - 1 is the day; for
-        // example, 3 March reads row 2, entry 2, of the comma-separated first column.
-        int day = tomorrow.get(Calendar.DAY_OF_MONTH);
-        int month = tomorrow.get(Calendar.MONTH) + 1;
-        String entry = WebStandIn.rows("esvatek.txt").get(month - 1)[0].split(",")[day - 1];
-        // a day with no name in the calendar is a state holiday
-        assertEquals(Arrays.asList(entry.startsWith("*") ? day + "." + month + ". je státní svátek" : "Svátek má <strong>" + entry + "</strong>"),
-                texts(cards(ask("kdo má zítra svátek"), SimpleItem.class)));
+        // The calendar rows are read at the right row and entry: both of Petr's dates hold his name.
+        assertTrue(nameDayAnswer(date(Calendar.FEBRUARY, 22)).contains("Petr"));
+        assertTrue(nameDayAnswer(date(Calendar.JUNE, 29)).contains("Petr"));
+
+        // The expected answer is read before and after asking, so a run that crosses midnight
+        // still compares against the day the assistant took for tomorrow.
+        String before = nameDayAnswer(tomorrow());
+        List<String> answer = texts(cards(ask("kdo má zítra svátek"), SimpleItem.class));
+        String after = nameDayAnswer(tomorrow());
+        if (before.equals(after)) {
+            assertEquals(Arrays.asList(before), answer);
+        } else {
+            assertEquals(1, answer.size());
+            assertTrue(answer.get(0) + " matches neither " + before + " nor " + after,
+                    answer.get(0).equals(before) || answer.get(0).equals(after));
+        }
 
         // a name the calendar does not hold finds nothing and falls through
         for (SimpleItem item : cards(ask("kdy má svátek kevin"), SimpleItem.class)) {
